Text built by the string helpers shows numbers in scientific notation. A BigDecimal of one thousand stored with a negative scale reads "1E+3" in a text field, a very small one reads "1E-7", and a double of twelve and a half million passed to concat reads "1.25E7". Users should never meet an exponent in a label. Wherever these helpers put a BigDecimal, double or float into text, including text left in a caller's builder, it should appear in ordinary digits. Numbers that already read normally, nulls and all other values must keep their present text.

The helpers that join a value with other text all rely on Java's default conversion. The two concat methods that take an Object use the plus operator, and the ones that take a StringBuilder and a BigDecimal call append with that BigDecimal. Both routes end in the value's own toString, and for BigDecimal that method is free to choose scientific notation. The comment above the builder version of concat even says so: a negative-scale value shows as 1E+3.

That is accurate documentation of an unwelcome result. These strings are meant for people, as appendAndSetText makes plain by writing the text straight into a TextView. A negative scale is also not exotic. Calling stripTrailingZeros on 1000 yields a value with unscaled part 1 and scale -3, which is a normal step when someone wants to drop needless zeros before display. The tidier the caller tries to be, the worse the label looks.

Take a builder holding "max ", the value new BigDecimal("1E+3") and the suffix " kg". Today concat returns "max 1E+3 kg", and appendAndSetText puts that same text into the field. With the change both give "max 1000 kg". At the small end, new BigDecimal("0.0000001") currently comes out as "1E-7" and will come out as "0.0000001".

The cure for BigDecimal is toPlainString, which writes the same number with the same decimal places and never uses an exponent. I prefer it to stripping zeros or setting a scale, because either of those would alter texts that are fine today: 2.50 must stay "2.50" and not turn into "2.5". For any value whose toString has no exponent, toPlainString returns the identical characters, so ordinary labels do not move.

The Object versions need a decision at run time, since the static type says nothing about what arrives. I could add overloads that take a BigDecimal, but a value held in an Object variable would still go to the old method and still print an exponent. One private helper, plainText, that looks at the actual type covers every call, and the builder version can use it as well, so the rule lives in a single place.

Once I look at Object arguments, BigDecimal is not the only type with the fault. A Double prints with an exponent from ten million upwards and below one thousandth, and Float follows the same pattern. So concat("d=", 12500000.0) gives "d=1.25E7" now. Fixing only BigDecimal would leave the same ugly label reachable through the same method, so plainText treats both floating types too, and the result becomes "d=12500000".

For those two types I work from the printed form. withoutExponent takes the text that toString produces, returns it untouched if it holds no E, and otherwise parses it into a BigDecimal and prints that plainly. Building the BigDecimal directly from the double would expose its full binary expansion, so a small fraction could turn into dozens of digits. Parsing the printed text keeps exactly the digits that Java already considers enough to identify the value.

The test for the letter E also deals with the special values. NaN and Infinity contain no capital E, so they are returned as they stand and never reach the BigDecimal constructor, which would throw on them. Negative zero prints as "-0.0" and keeps its sign for the same reason. A double of 5 remains "5.0"; I am removing exponents, not reformatting decimals.

One small effect is worth knowing. Java prints a double of one hundred-thousandth as "1.0E-5", with a zero after the point, and that digit survives the parse, giving "0.000010". The trailing zero is harmless and consistent with how "5.0" already looks. Trimming it would need a separate rule for numbers with exponents, which I don't think is justified.

Null needs care, because the present behaviour is documented and callers may lean on it. The plus operator turns a null into the text "null", and append with a null BigDecimal does the same. In plainText a null fails every instanceof check and falls through to String.valueOf on an Object, which returns "null". So concat("id=", null) still gives "id=null", and a null BigDecimal still writes "null" into the builder. Strings, integers and any other object take that same last path and read as before. The search screen, for instance, calls the three-part concat with a place between two fixed pieces of text; that place is probably a String, so its hint does not change.

In the builder family, concat and appendToString have the same body twice, and appendAndSetText repeats the expression a third time. I make the latter two go through concat, so there is one statement that appends and one place to get it right. The contracts hold: concat still appends to the caller's builder, so sb keeps the added text, and appendAndSetText still leaves the given builder full and returns an empty one. What differs is that the characters left in sb are now the plain ones too, which a caller reading the builder later would notice along with the returned string.

The cost of plain digits is length. A value with a huge exponent expands to as many digits as it takes, and the largest double runs to 309 of them. For the quantities an app puts in a label this is not a practical concern, and falling back to an exponent past some limit would bring the original problem back under a rule nobody expects. I leave it without a limit.

Several comments have to move with the code. The one that promises 1E+3 becomes false, and the two on the Object versions speak only of string concatenation, which no longer describes what a number goes through. I rewrite these, with an example each for the builder version and the two-part concat, and I state the general rule in the class comment so that the next helper that writes a number follows it.

Tests should pin both sides of the boundary. On the changed side: BigDecimal 1E+3 and 0.0000001 through the Object and the builder versions, a Double of 12500000, and a Float large enough to print an exponent. On the unchanged side: 2.50, 5.0, NaN, an Integer, a String and null. For the builder methods I would also check the contents of sb after the call, and for appendAndSetText both the field's text and that the returned builder is empty. The plain-text cases need only the Java library, while the last one needs a TextView or a stand-in for it.

@@ -23,6 +23,9 @@
 /**
  * Shared static helpers: string building, Bundle factories, search-result access, BigDecimal and
  * text-field checks and the Room WAL checkpoint. Several names do the same work; callers keep theirs.
+ *
+ * <p>Helpers that put a BigDecimal, double or float into text write it in plain digits, never with
+ * an exponent, because the text is meant for labels.
  */
 public class BundleHelper {
 
@@ -47,10 +50,12 @@
     }
 
     /**
-     * String concatenation turns a null b into "null", so concat("id=", null) gives "id=null".
+     * A null b becomes the text "null", so concat("id=", null) gives "id=null". A BigDecimal,
+     * Double or Float b is written without an exponent: concat("d=", 12500000.0) gives
+     * "d=12500000".
      */
     public static String concat(String a, Object b) {
-        return a + b;
+        return a + plainText(b);
     }
 
     public static String join(String a, String b) {
@@ -69,10 +74,11 @@
     }
 
     /**
-     * Each part goes through string concatenation, so a null part shows up as the text "null".
+     * A null part shows up as the text "null". A BigDecimal, Double or Float b is written without
+     * an exponent, as in the two-part concat.
      */
     public static String concat(String a, Object b, String c) {
-        return a + b + c;
+        return a + plainText(b) + c;
     }
 
     public static String format(String a, String b, String c) {
@@ -91,15 +97,16 @@
     }
 
     /**
-     * Appends to the caller's builder, so sb keeps the added text afterwards. The BigDecimal
-     * prints through its toString, so a negative-scale value shows as, for example, 1E+3.
+     * Appends to the caller's builder, so sb keeps the added text afterwards. The BigDecimal is
+     * written in plain digits, so a negative-scale value such as 1E+3 shows as 1000. A null v
+     * adds the text "null".
      */
     public static String concat(StringBuilder sb, BigDecimal v, String s) {
-        return sb.append(v).append(s).toString();
+        return sb.append(plainText(v)).append(s).toString();
     }
 
     public static String appendToString(StringBuilder sb, BigDecimal v, String s) {
-        return sb.append(v).append(s).toString();
+        return concat(sb, v, s);
     }
 
     public static String finishWith(StringBuilder sb, int v, String s) {
@@ -108,11 +115,12 @@
 
     /**
      * Writes sb + v + s into the field and hands back a fresh builder for the caller's next use.
+     * The BigDecimal reads the same as in concat, in plain digits.
      */
     public static StringBuilder appendAndSetText(StringBuilder sb, BigDecimal v, String s, TextView et) {
         // The given builder is changed and left holding the full text; callers must continue with
         // the returned empty builder.
-        et.setText(sb.append(v).append(s).toString());
+        et.setText(concat(sb, v, s));
         return new StringBuilder();
     }
 
@@ -123,6 +131,35 @@
 
     public static void setText(String a, String b, TextView tv) {
         tv.setText(a + b);
+    }
+
+    /**
+     * Text of a value as it goes into a label. BigDecimal, Double and Float come out in plain
+     * digits; everything else, null included, reads as string concatenation would write it.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof BigDecimal) {
+            // toPlainString keeps the scale, so 2.50 stays "2.50" and only an exponent goes away.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return withoutExponent(value.toString());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes out the printed form of a double or float: "1.25E7" gives "12500000".
+     */
+    private static String withoutExponent(String number) {
+        // NaN, Infinity and numbers of ordinary size contain no E and keep their text, so 5.0
+        // stays "5.0" and the BigDecimal constructor never sees a text it cannot parse.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Parses the printed digits; a BigDecimal made from the double itself would spell out its
+        // whole binary expansion.
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
